The publish test can pass or fail for the wrong reason. Its wait after returning to the feed only checks that the top post belongs to the signed-in user. A post by that user already near the top of the grown feed would satisfy it before the reload lands, and the size check that follows would then race the reload. The image check also passes trivially if the recorded upload path is empty. If the publish screen or the picker is never started, the test dies on a bare null pointer. The test should wait for the real reload and fail with a clear message.

The publish test first grows the community feed past its first page of 6 items. It then opens FabuActivity from the intent MainActivity queued for a result, fills in text and an image, and publishes. Finally it hands RESULT_OK back to MainActivity. From that point its only synchronisation is `waitFor(() -> "7001".equals(adapter.getDatas().get(0).getUser_id()))`, followed at once by `assertEquals(6, adapter.getItemCount())` and a check that the top item's images contain the recorded upload path.

The wait does not look for the reload. It looks for any top item whose user id is "7001". Take a grown feed of, say, 12 items whose first entry already happens to be by that user. Under the present lines the wait is satisfied on its first poll, before MainActivity has reloaded anything. `assertEquals(6, adapter.getItemCount())` then sees 12 and fails, or it passes only because the reload won a race. The comment at the top of the test says the return to 6 is what proves a reload happened, but the wait never requires it.

The fix is to make the wait require everything that marks the reloaded feed. The item count must be back at 6, the top item must be by "7001", and the top item's images must contain the recorded upload path. The count of 6 can only come from a reload, because the grown feed was confirmed to be above 6 before publishing began. Checking it first in the condition also keeps `get(0)` from being reached while the list is momentarily short. With the same example, the wait now keeps polling while the count is 12. It passes only when MainActivity has reloaded the first page and put the new post, carrying the new image, at index 0.

I keep the separate assertions after the wait. The count check, the user id check and the image check stay as explicit asserts, so a failure still names the exact property that broke. The wait alone would only report a timeout. Nothing is loosened. `assertEquals(6, ...)` stays as it is, the image containment check stays, and the final check of the tvIntro text on row 0 is untouched. The user id check becomes an explicit assert where before it was only implied by the wait.

The image check has a second weakness. `server.store.find("dynamic_upload", "user_id", "7001").get("path").toString()` is evaluated inline inside `assertTrue(top.getImg().contains(...))`. If getImg returns text and the store records an empty path, contains of an empty string is true for any image value. The check would then prove nothing. I read the recorded path once, right after FabuActivity has finished with RESULT_OK. By then the upload and post have succeeded, according to the comment in that spot. I then assert that the path is not empty, both before delivering the result to MainActivity and before the wait uses it. Reading it earlier also lets the wait condition use the same value instead of querying the store on every poll. If find returns nothing, the `toString` chain still fails loudly, as it does today.

Two lookups of started activities can hand back null. One is `shadowOf(main).getNextStartedActivityForResult()` after tapping tvFabu. The other is `shadowOf(fabu).getNextStartedActivityForResult()` after tapping tvAddImg, which is currently dereferenced inline for `.intent`. Suppose the tap opened nothing, for instance because a permission prompt came first or the click handler changed. Today the test fails with a NullPointerException that says nothing about which screen was missing. I add an assertNotNull with a message for each. For the picker, that means binding the result to a local first and passing its intent to receiveResult, which behaves the same when the picker is present. This needs a static import of assertNotNull next to the existing JUnit imports.

I considered asserting up front that the grown feed's first item is not by "7001", so the old wait would be meaningful. That would make the test depend on seed data it does not own and fail for a reason unrelated to publishing. Requiring the reload inside the wait removes the dependence on seed order altogether. I also considered waiting on the tvIntro text of row 0. That reads views, which may lag the adapter data, so the adapter-level condition is the sturdier thing to wait on.

The signed-out test stays as it is. Its checks on the toast, the activity staying open and the store query are unaffected by this problem. Changing its query value is not needed for this purpose.

Edge cases are few. If the reload never comes, the wait times out instead of a misleading size mismatch appearing. If the new post lands somewhere other than index 0, the wait times out too, which is the behaviour the test name promises to guard. If images of a pre-existing top post are null, the condition would throw just as the old `getImg().contains` assertion would. After the change, the test pins down three things: the reload must actually occur, the new post with its real upload path must be on top, and both screens it drives must really be started.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
         // The publish screen is started for a result, so its intent comes from the for-result
         // queue. That same intent is later used to deliver the result back to MainActivity.
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping tvFabu must start FabuActivity for a result", open);
         assertEquals(FabuActivity.class.getName(), open.intent.getComponent().getClassName());
         FabuActivity fabu = Robolectric.buildActivity(FabuActivity.class, open.intent).setup().get();
         ((EditText) fabu.findViewById(R.id.etContent)).setText("新动态 来了");
@@ -63,21 +65,32 @@
         Files.write(img.toPath(), new byte[]{1, 2, 3});
         // Answers the picker that FabuActivity started with RESULT_OK, passing the file path under
         // selectItems.
-        shadowOf(fabu).receiveResult(shadowOf(fabu).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult picker = shadowOf(fabu).getNextStartedActivityForResult();
+        assertNotNull("tapping tvAddImg must start the image picker for a result", picker);
+        shadowOf(fabu).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(img.getPath()))));
         fabu.findViewById(R.id.tvRight).performClick();
         // Publishing finishes FabuActivity with RESULT_OK once the upload and post succeed.
         waitFor(fabu::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(fabu).getResultCode());
+        // The upload is recorded by now. An empty path would be contained in any image text, so it
+        // must not be empty for the image check below to mean anything.
+        String uploaded = server.store.find("dynamic_upload", "user_id", "7001").get("path").toString();
+        assertFalse("the upload must record a path", uploaded.isEmpty());
 
         // Delivering RESULT_OK to MainActivity triggers the feed reload that the wait below
-        // observes.
+        // observes. The wait needs the feed back at its first page size as well as the new post on
+        // top: a post by this user already at the top of the grown feed would otherwise satisfy it
+        // before the reload lands.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
-        waitFor(() -> "7001".equals(adapter.getDatas().get(0).getUser_id()));
+        waitFor(() -> adapter.getItemCount() == 6
+                && "7001".equals(adapter.getDatas().get(0).getUser_id())
+                && adapter.getDatas().get(0).getImg().contains(uploaded));
         assertEquals(6, adapter.getItemCount());
         AllDynamic.ListBean top = adapter.getDatas().get(0);
+        assertEquals("7001", top.getUser_id());
         // The top item's images must include the path the store recorded for this user's upload.
-        assertTrue(top.getImg().contains(server.store.find("dynamic_upload", "user_id", "7001").get("path").toString()));
+        assertTrue(top.getImg().contains(uploaded));
         assertEquals("新动态 来了", ((TextView) row(feed, 0).findViewById(R.id.tvIntro)).getText().toString());
     }
 
